When a voice fetched by id has to wait for the user to confirm the download (for example on a mobile network), the controller parks it and has no way to let it go. If the user declines, the voice stays parked. The next confirmed download of any other voice then pulls it to the top of the list, even though it was never downloaded. Fetching the same id twice also lists that voice twice.

The page needs to be able to drop a declined voice, or keep it listed without downloading it. A parked voice should only surface when its own download starts, and each fetched voice should appear once.

The parked voice lives in pendingXdBean. The network callback in requestVoice sets it when isDownLoadns is true and then calls downloadVoice(dataBean, false). In downloadVoice, the network check or the confirmation flag decides the branch. If neither holds, confirmDownload is called and pendingXdBean is left alone. The field comment already admits that in that case the voice "stays here until a later call starts a download".

That later call does not have to concern the same voice. In the start branch, downloadVoice tests only `pendingXdBean != null`. It then moves the parked bean into openApiBeans, clears it, refreshes, and starts whatever dataBean it was handed. So the parked voice is tied to the next confirmed download of anything, not to its own.

Take a concrete case. The page calls download(voiceXDTaskId, true) for voice X while on a network that fails the type check. X is parked and a confirmation is requested. The user dismisses it. Later the user taps voice A and the page calls confirmDownload(A, true). Today openApiBeans becomes [X], the list refreshes, and getData builds [Head, X, ...] with X sitting on top while only A is downloading. X was never confirmed and never started.

Nothing in the controller lets the page say "the user declined". The fragment can call download and confirmDownload, but there is no counterpart for dismissing the confirmation. The only way to clear pendingXdBean today is the start branch itself. What is missing is a way to release the parked voice. There should also be a choice to keep the fetched voice visible at the top without downloading it, the same way the non-download path of requestVoice shows a voice.

The second gap is in how openApiBeans grows. Both the callback and downloadVoice call openApiBeans.add without checking for an existing entry with the same task id. getData only prunes entries that the data manager's list already contains, so two entries for a voice that is not yet in that list both survive. Calling download("X", false) twice gives openApiBeans [X, X], and getData returns [Head, X, X, A, B]. The field comment promises "each voice shows once", which only holds against the manager's list, not within openApiBeans itself.

I plan four changes. The start branch of downloadVoice will only promote the parked voice when the bean being downloaded has the same task id. A public cancelPendingDownload(String taskId, boolean keepInList) will release the parked voice. With keepInList true, it puts the voice into openApiBeans and refreshes. A small getPendingTaskId lets the page ask which voice, if any, is waiting for confirmation. All additions to openApiBeans will go through one helper that keeps a single entry per task id.

For the match in downloadVoice I compare task ids with TextUtils.equals rather than object identity or equals. The bean handed back through confirmDownload may be a different instance from the one the callback parked, because the page builds its own VoiceItemDataBean for the dialog. Task id is the identity the rest of this class uses for containsVoice, switchVoice, startDownload and most of the filters in getData.

I considered clearing pendingXdBean whenever the confirmation branch is taken, instead of adding a cancel call. That would break the normal flow. The user confirms, the page calls confirmDownload(X, true), and the parked bean must still be there so X gets promoted into the list while it downloads. The controller cannot tell from downloadVoice alone whether the dialog was later dismissed, so the page has to say so explicitly.

cancelPendingDownload requires the task id to match the parked voice. A stale dismissal for an older voice must not throw away a newer one that a second download-now request parked since. It returns whether anything was cancelled, so the page can ignore a dismissal that no longer applies. With keepInList false, it only clears the field. The list never showed the parked voice, so there is nothing to refresh. With keepInList true, it adds the voice through the same helper and refreshes, so getData puts it under the head item. I will not call requestVoiceDownload there. The user just declined a download, and asking again would defeat the purpose. I will also add a cancelConfirmDownload(VoiceItemDataBean, boolean) wrapper next to confirmDownload, so the page can use the same bean-based style it already uses.

The helper, addOpenApiBean, walks openApiBeans by index. If an entry has the same task id, it replaces that entry with the newer bean instead of appending. Replacing keeps the freshest server data, such as size and audition URL, at the position the voice already had. Null beans are ignored. getData's pruning against the manager's list stays as it is. It still decides whether a voice belongs in openApiBeans at all once the manager knows about it.

Some behaviour stays the same. The callback still overwrites pendingXdBean when a second download-now request arrives, so only one voice is ever parked. The toasts, the early returns in requestVoice, the "openapi" source passed to requestVoiceDownload, and the ordering in getData are untouched. The existing calls download(voiceId, false), download(voiceXDTaskId, true) and confirmDownload(voiceItemDataBean, true) compile and behave as before. One difference is that a confirmed download of A no longer drags an unrelated parked X along with it.

With the new lines, the earlier case plays out differently. X is parked and the confirmation is shown. The user dismisses it, and the page calls cancelPendingDownload("X", false), which returns true and leaves pendingXdBean null. confirmDownload(A, true) then starts A only, and getData returns [Head, A, ...] with no X. If the page instead calls cancelPendingDownload("X", true), openApiBeans becomes [X] and the list refreshes to [Head, X, A, B], but no download starts. If the user confirms X instead, confirmDownload(X, true) matches the parked id, promotes X and starts it, exactly as today. Two download("X", false) calls now leave openApiBeans as [X] with the second bean, and the list shows X once.

Some comments must change with this. The pendingXdBean comment has to describe the id match and the cancel path. The openApiBeans comment should say entries are kept one per task id. The comment in getData's openapi loop and the class header should reflect that a parked voice only reaches the list through its own download or an explicit keep. The comment on the promotion in downloadVoice needs to say it applies only to the matching voice.

Tests should pin down several cases. A confirmed download of a different voice leaves the parked voice parked and out of getData. A confirmed download of the parked voice promotes it exactly once. cancelPendingDownload with a non-matching id returns false and changes nothing. With keepInList true, the voice lands right after the head item, and with false it does not appear. getPendingTaskId returns null after either outcome. Repeated non-download requests for one id yield a single list entry holding the latest bean.

@@ -5,7 +5,8 @@
  * the remote "voiceOnceInfo" URL. If it should download now, the voice is parked in pendingXdBean
  * and passed to downloadVoice; otherwise it joins openApiBeans and requestVoiceDownload is called.
  * The network callback writes openApiBeans and pendingXdBean, and getData and downloadVoice read
- * and change them.
+ * and change them. A parked voice reaches the list only when its own download starts, or when
+ * cancelPendingDownload is asked to keep it; openApiBeans holds one entry per task id.
  */
 package com.baidu.navisdk.ui.navivoice.control;
 
@@ -42,13 +43,15 @@
     private VoiceDownloadManager downloadManager;
     private VoiceDownloadCallback view;
     /**
-     * Voices fetched by id that getData prepends to the list. getData drops any entry already
-     * present in the manager's list, so each voice shows once.
+     * Voices fetched by id that getData prepends to the list. Entries are added through
+     * addOpenApiBean, which keeps one per task id, and getData drops any entry already present
+     * in the manager's list, so each voice shows once.
      */
     private List<VoiceItemDataBean> openApiBeans = new ArrayList<>();
     /**
      * A fetched voice waiting for its download to actually start. If downloadVoice takes the
-     * confirmation branch it stays here until a later call starts a download.
+     * confirmation branch it stays here until a download of the same task id starts, or until
+     * cancelPendingDownload releases it.
      */
     private VoiceItemDataBean pendingXdBean;
 
@@ -97,7 +100,7 @@
                 }
             }
 
-            //openapi过来的语音数据插入到语音列表的顶部
+            //openapi过来的语音数据插入到语音列表的顶部（每个任务Id只有一项，等待确认的语音不在其中）
             for (Iterator<VoiceItemDataBean> iterator1 = openApiBeans.iterator(); iterator1.hasNext(); ) {
                 VoiceItemDataBean dataBean = iterator1.next();
                 addStatusListener(dataBean);
@@ -156,10 +159,11 @@
         // first.
         if (NetworkUtils.isTypeNetworkAvailable(getContext(), 1) || isConfirmDownlaod) {
             //如果网络类型满足 或者 已确认下载
-            if (pendingXdBean != null) {
+            if (isPendingVoice(dataBean)) {
                 // Moves the parked voice into openApiBeans and refreshes the list before the
-                // download starts, so the voice appears in the list while it downloads.
-                openApiBeans.add(pendingXdBean);
+                // download starts, so the voice appears in the list while it downloads. Only the
+                // parked voice's own download does this; other downloads leave it parked.
+                addOpenApiBean(pendingXdBean);
                 pendingXdBean = null;
                 view.refreshList();
             }
@@ -209,7 +213,7 @@
                                 pendingXdBean = dataBean;
                                 downloadVoice(dataBean, false);
                             } else {
-                                openApiBeans.add(dataBean);
+                                addOpenApiBean(dataBean);
                                 requestVoiceDownload(dataBean.getTaskId(), "openapi");
                             }
                             // Refreshes in both branches, because getData reads openApiBeans and
@@ -245,9 +249,72 @@
         downloadVoice(dataBean, isConfirmDownload);
     }
 
+    /**
+     * 用户拒绝确认下载
+     *
+     * @param dataBean   VoiceItemDataBean
+     * @param keepInList 是否仍在列表顶部展示该语音
+     * @return 是否有等待中的语音被取消
+     */
+    public boolean cancelConfirmDownload(VoiceItemDataBean dataBean, boolean keepInList) {
+        if (dataBean == null) {
+            return false;
+        }
+        return cancelPendingDownload(dataBean.getTaskId(), keepInList);
+    }
+
+    /**
+     * 取消等待确认的下载
+     *
+     * @param taskId     语音包Id
+     * @param keepInList 是否仍在列表顶部展示该语音（不会开始下载）
+     * @return 是否有等待中的语音被取消
+     */
+    public boolean cancelPendingDownload(String taskId, boolean keepInList) {
+        // Only the parked voice with this task id is released, so a stale dismissal cannot drop
+        // a voice that a newer request parked since.
+        if (pendingXdBean == null || !TextUtils.equals(pendingXdBean.getTaskId(), taskId)) {
+            return false;
+        }
+        VoiceItemDataBean canceledBean = pendingXdBean;
+        pendingXdBean = null;
+        if (keepInList) {
+            // Listed like a voice requested without downloading, but no download is asked for.
+            addOpenApiBean(canceledBean);
+            view.refreshList();
+        }
+        return true;
+    }
+
+    /** 等待确认下载的语音Id，没有时为null */
+    public String getPendingTaskId() {
+        return pendingXdBean == null ? null : pendingXdBean.getTaskId();
+    }
+
     /** openapi 来的语音按下载记录更新状态 */
     private void addStatusListener(VoiceItemDataBean dataBean) {
         // Delegates to the base presenter's applyDownloadState for this bean.
         applyDownloadState(dataBean);
     }
+
+    /** 是否为等待确认下载的语音（按任务Id比较） */
+    private boolean isPendingVoice(VoiceItemDataBean dataBean) {
+        return pendingXdBean != null && dataBean != null
+                && TextUtils.equals(pendingXdBean.getTaskId(), dataBean.getTaskId());
+    }
+
+    /** 加入openapi语音，同一任务Id只保留一项，并以最新数据替换旧数据 */
+    private void addOpenApiBean(VoiceItemDataBean dataBean) {
+        if (dataBean == null) {
+            return;
+        }
+        for (int i = 0; i < openApiBeans.size(); i++) {
+            VoiceItemDataBean bean = openApiBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.getTaskId(), dataBean.getTaskId())) {
+                openApiBeans.set(i, dataBean);
+                return;
+            }
+        }
+        openApiBeans.add(dataBean);
+    }
 }
